Choosing an offer in the VIP popup sends a pay action whose shop item id and item id have been forced to lower case, so an id containing capitals no longer names the item the user picked. On a Turkish device the parameter names get mangled too. The pay action should carry both ids exactly as the popup supplied them, under the same lowercase parameter names on every device.

When the user picks an offer, onPayRequested fills the ndaction template with money, the two ids and the pay type, then calls toLowerCase() on the finished string. The template spells its parameter names shopItemId, itemId and payType, so the lowercasing is probably there to get lowercase names on the wire. Because it runs after formatting, though, it also rewrites the values. The ids are opaque strings handed over by the popup, and nothing in this callback suggests that their case is free to change.

With money 30, shopItemId "A1", itemId "B2" and itemPayType 2, the present code produces ndaction:tocheckincard(money=30&shopitemid=a1&itemid=b2&paytype=2). The pay action is therefore asked for a1 and b2, which are different strings from the ones the user's choice carried. There is a second effect of the same call: toLowerCase() without a locale follows the device default, and under Turkish rules a capital I becomes a dotless i. The names shopItemId and itemId both contain that capital, so there they turn into something other than shopitemid and itemid, and a lookup by the plain name would probably miss them.

I want the names lowercase and the values untouched, and the simplest way is to write the names in lowercase in the template itself and drop the conversion. The same example then gives ndaction:tocheckincard(money=30&shopitemid=A1&itemid=B2&paytype=2), whatever the device language does to letters. Passing a fixed locale to toLowerCase() would cure only the Turkish case and still damage the ids. Lowercasing the template before formatting would work, but it computes at every choice what can simply be written down once. Keeping the mixed-case names and only removing the conversion would change the names the receiving action gets today, and I have no reason to risk that.

For ids made only of digits or lowercase letters, the resulting string is the same as today outside the Turkish case. The slot order in the template stays money, shop item id, item id, pay type, so the arguments still line up, and the field keeps its name and type. The messages to the caller's handler and the closing of the popup do not depend on the text of the action. Both comments that describe the lowercasing become false and have to be rewritten, including the worked example. What still has to be checked is that handleNdActionWithCallback and the tocheckincard action do not fold the case of values themselves, and that nothing behind them has come to expect lowercased ids.

A test should capture the string given to handleNdActionWithCallback for the A1 and B2 choice and compare it whole, so that both the lowercase names and the intact ids are pinned. Repeating it with the default locale set to Turkish guards the names, and a case with purely numeric ids confirms that ordinary offers produce the same action as before.

@@ -29,10 +29,12 @@
 public class ShowVipPayViewNdAction extends NdAction  {
 
     /**
-     * Template for the pay action sent after a popup choice: money and payType fill the %d slots,
-     * the two ids fill the %s slots, and the whole formatted string is lowercased before use.
+     * Template for the pay action sent after a popup choice: money and the pay type fill the %d
+     * slots, and the two ids fill the %s slots. The parameter names are written in lowercase here
+     * because that is how the pay action receives them. The formatted string must not be
+     * lowercased as a whole, since that would alter the ids as well.
      */
-    String ndaction = "ndaction:tocheckincard(money=%d&shopItemId=%s&itemId=%s&payType=%d)";
+    String ndaction = "ndaction:tocheckincard(money=%d&shopitemid=%s&itemid=%s&paytype=%d)";
     @Override
     protected int shouldUrlLoading(NdActionRequest request, NdActionHandler handler) {
        return shouldUrlLoading(null, request, handler);
@@ -81,11 +83,11 @@
                                 msg.what = 10000;
                                 ndActionHandler.handleMessage(msg);
                             }
+                            // The ids go into the action exactly as the popup supplied them.
                             // Example: money 30, shopItemId "A1", itemId "B2" and itemPayType 2
                             // give
-                            // ndaction:tocheckincard(money=30&shopitemid=a1&itemid=b2&paytype=2),
-                            // so the ids are lowercased too.
-                            String ndaction = String.format(ShowVipPayViewNdAction.this.ndaction, money,shopItemId, itemId, itemPayType).toLowerCase();
+                            // ndaction:tocheckincard(money=30&shopitemid=A1&itemid=B2&paytype=2).
+                            String ndaction = String.format(ShowVipPayViewNdAction.this.ndaction, money, shopItemId, itemId, itemPayType);
                             if(getActivity() instanceof BaseActivity){
                                 ((BaseActivity)getActivity()).handleNdActionWithCallback(ndaction, new NdActionHandler(){
                                     @Override
